A probability table can only be read by entry position, so callers who want "the probability of category c" must scan the indexes themselves and handle the not-found case. There is also no way to mix two distributions, for example to smooth a sparse pattern table with a broader one: the categories of the two tables are in different orders and only partly overlap. Tables loaded from files may not sum exactly to 1, and nothing rescales them. I want probability lookup by category index, a weighted mixture of two tables over the union of their categories, and a way to rescale a table so it sums to 1.

The class holds a distribution as two parallel arrays. Entry i pairs the category index indexes[i] with probabilities[i]. All the accessors are positional: getCategoryIndexForEntry and getProbabilityForEntry take an entry number. searchForCategoryEntryIndex is the only bridge from a category to an entry, and it returns INDEX_NOT_FOUND, which is -1, when the category is absent. Any caller that wants a category's probability therefore writes the same two steps: search, then index probabilities. If it forgets the -1 case, probabilities[-1] throws. In the program, per-pattern tables are already walked entry by entry and their probabilities accumulated into a matrix by category, so code that works by category rather than by position is not hypothetical.

The larger gap is that two tables cannot be combined. A pattern table estimated from few counts is the classic case for linear interpolation with a broader table. The two tables generally list different categories in different orders, so a mixture has to be built over the union of categories, with a category missing from one side counting as zero there. Doing that today means writing the union and lookup logic outside the class, even though it is exactly this class's job.

The third gap is normalisation. The CountTable constructor divides by one shared total, so its tables sum to 1 up to float rounding. A table from the array constructor or from read carries whatever values it was given. createCumulativeProbabilityEntry then builds running sums whose last value is that total, not 1. For three stored values of 0.3, the cumulative array ends at about 0.9. How the multinomial draw treats a distribution that does not reach 1 depends on the random generator, which I would rather not rely on. A table should be able to rescale itself.

For the lookup I add getProbabilityForCategoryIndex. It reuses searchForCategoryEntryIndex and returns 0 when the category is absent. Zero is the honest answer for a distribution, and it is what the mixture needs. Returning INDEX_NOT_FOUND would mix a sentinel with real probability values. When a category appears in several entries, only the first entry counts, which matches the search it builds on. I document that rather than summing duplicates, so the two lookups agree.

For normalisation I add computeTotalProbability, which sums in double precision like the cumulative builder, and normalize, which divides each probability by that total and stores the result back as float. The guard is !(total>0.0) rather than total<=0.0, so a NaN total also leaves the table alone instead of turning every value into NaN. A NaN total is possible from the CountTable constructor with a zero count total. A table with zero total, such as all entries 0, is likewise left untouched.

The rescaling happens in place. The array constructor keeps the caller's arrays rather than copying them, so normalize changes the caller's probabilities array too. I say so in that constructor's comment instead of adding a copy there, because copying would change what existing callers of the constructor get, and read relies on it too.

I considered having normalize rebuild the cumulative array automatically when one exists, and rejected it. The cumulative array can come from setCumulativeProbabilityEntry, and one caller in the program builds its own cumulative array from the public indexes and probabilities, skipping some categories according to its category definitions. Rebuilding it with the plain running sums would silently discard that masking. So normalize leaves cumulatives_probabilities as it is, and both normalize's comment and drawRandomCategoryEntry's comment say the array has to be created again after a normalisation. That keeps the contract already in the file: whoever prepares the cumulative array owns it.

The mixture is a static method, interpolate(first, second, lambda). It returns a new table holding lambda times first plus (1-lambda) times second. I make it static and non-mutating, like read and write, because neither input should change, and because a fresh table naturally has no cumulative array. Entries keep first's order, followed by the categories found only in second, in second's order. This ordering is deterministic and keeps the entry positions of first stable for its categories, which matters to anyone who kept entry numbers from first. The method counts the new categories in one pass, sizes the arrays exactly, fills first's categories with the weighted sum, and appends the others with (1-lambda) times their probability.

lambda outside [0,1] throws IllegalArgumentException with the value in the message. A negative weight would produce negative "probabilities" that the cumulative draw cannot handle. I write the test as !(lambda>=0.0f && lambda<=1.0f) so that NaN is rejected too. The file has no other error handling to match, and failing at once is better than a table that breaks later at draw time.

A worked example. Take first with indexes 3, 5 and probabilities 0.6, 0.4, second with indexes 5, 8 and probabilities 0.5, 0.5, and lambda 0.8. Today there is no way to form this mixture, and asking first for category 8 through the search gives -1. With the new method the result has indexes 3, 5, 8. Category 3 gets 0.8·0.6 = 0.48. Category 5 gets 0.8·0.4 + 0.2·0.5 = 0.42. Category 8 gets 0.2·0.5 = 0.1. The total is 1.0, and getProbabilityForCategoryIndex(8) on first now returns 0 instead of leaving the caller with -1. For normalisation, a table holding 0.3, 0.3, 0.3 has a total of about 0.9, and normalize turns each value into about 0.33333334, so a cumulative array created afterwards ends near 1.

There are edge cases around duplicates. If first lists a category twice, each of its entries receives second's full share for that category, so the mixture's total can exceed 1. If second lists a category missing from first twice, both entries are appended. Tables from the CountTable constructor presumably have one entry per category, so I state the one-entry-per-category assumption in the comment rather than merging duplicates, which would reorder entries. Empty tables work: interpolating two empty tables gives an empty table, and normalize on an empty table sees a total of 0 and returns. The search inside interpolate is linear, so the mixture is quadratic in the number of entries. That matches the existing linear search and is fine for category tables of this size.

Nothing existing changes behaviour. The constructors, the accessors, read, write, the cumulative builder and the draw methods keep their code. The saved two-line format is untouched, because the mixture produces an ordinary table that write saves like any other. Comments that the new methods would make incomplete are updated: the file header, the array constructor's note on shared arrays, the cumulative builder's example (the last sum is the total, which is 1 only for a normalized table), and the draw method's precondition.

Tests should pin down the following. Category lookup returns the stored value for a present category and 0 for an absent one. interpolate on the example above gives exactly the indexes 3, 5, 8 in that order, with 0.48, 0.42 and 0.1 within float tolerance. lambda of 1 reproduces first followed by zeros for second-only categories, and lambda of 0 reproduces second's mass. Negative values, values above 1 and NaN for lambda all throw. normalize makes computeTotalProbability about 1, leaves an all-zero table unchanged, and leaves a previously set cumulative array as it was.

@@ -2,7 +2,8 @@
  * Stores a discrete distribution as two parallel arrays, so entry i pairs the category index
  * indexes[i] with probabilities[i]. Tables are built from a CountTable or from given arrays, saved
  * and loaded as two lines, and sampled through a cumulative array that has to be created or set
- * before any draw.
+ * before any draw. Probabilities can also be looked up by category index, rescaled to sum to 1,
+ * and two tables can be mixed over the union of their categories.
  */
 package lpl.tal.patterns;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Keeps the given arrays themselves, not copies; both must have the same length, since entries
-	 * are read from them in pairs.
+	 * are read from them in pairs. Because the arrays are shared, normalize also changes the given
+	 * probabilities array.
 	 */
 	public ProbabilityTable(int[] indexes,float[] probabilities) {
 		this.indexes=indexes;
@@ -69,6 +71,18 @@
 	}
 
 	/**
+	 * Probability of category_index in this table, or 0 when no entry holds it; when an index
+	 * appears in several entries, only the first one counts, as in searchForCategoryEntryIndex.
+	 */
+	public float getProbabilityForCategoryIndex(int category_index) {
+		int entry=searchForCategoryEntryIndex(category_index);
+		if (entry==INDEX_NOT_FOUND) {
+			return 0.0f;
+		}
+		return probabilities[entry];
+	}
+
+	/**
 	 * Linear scan returning the first entry that holds category_index, or INDEX_NOT_FOUND (-1).
 	 */
 	public int searchForCategoryEntryIndex(int category_index) {
@@ -86,6 +100,33 @@
 	
 	public float computeEntropy() {
 		return Descriptive.entropy(probabilities);
+	}
+
+	/**
+	 * Sum of all the probabilities, in double precision; 1 up to rounding for a table built from a
+	 * CountTable with a positive total.
+	 */
+	public double computeTotalProbability() {
+		double total=0.0;
+		for (int i=0;i<probabilities.length;i++) {
+			total+=probabilities[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Divides every probability by computeTotalProbability so that the table sums to 1. A table
+	 * whose total is zero, negative or NaN is left unchanged. The probabilities array is changed in
+	 * place; the cumulative array is not touched and has to be created or set again before drawing.
+	 */
+	public void normalize() {
+		double total=computeTotalProbability();
+		if (!(total>0.0)) {
+			return;
+		}
+		for (int i=0;i<probabilities.length;i++) {
+			probabilities[i]=(float)(probabilities[i]/total);
+		}
 	}
 
 	//Read and write methods
@@ -111,7 +152,8 @@
 
 	/**
 	 * Builds n+1 running sums starting at 0, summed in double precision; probabilities 0.2, 0.5,
-	 * 0.3 give 0, 0.2, 0.7, 1.0.
+	 * 0.3 give 0, 0.2, 0.7, 1.0. The last sum is the table's total probability, which is 1 only up
+	 * to rounding and only for a normalized table.
 	 */
 	public void createCumulativeProbabilityEntry() {
 		cumulatives_probabilities=new double[probabilities.length+1];
@@ -123,7 +165,8 @@
 
 	/**
 	 * Needs the cumulative array to be created or set first; the draw's result is used as an entry
-	 * position, which drawRandomCategoryIndex maps to a category index.
+	 * position, which drawRandomCategoryIndex maps to a category index. normalize does not touch
+	 * this array, so it has to be created again after a normalization.
 	 */
 	public int drawRandomCategoryEntry(Random random) {
 		random.setCumulativeDistribution(cumulatives_probabilities);
@@ -139,5 +182,41 @@
 		this.cumulatives_probabilities=cumulative_probability_entry;
 	}
 
+	//Combination methods
+	/**
+	 * Weighted mixture lambda*first+(1-lambda)*second over the union of both tables' categories.
+	 * Entries follow first's order, then the categories found only in second, in second's order;
+	 * a category absent from one table counts as 0 there. Each category is expected to appear in
+	 * at most one entry of each table. Neither table is modified and the new table has no
+	 * cumulative array. lambda must lie between 0 and 1.
+	 */
+	public static ProbabilityTable interpolate(ProbabilityTable first, ProbabilityTable second, float lambda) {
+		if (!(lambda>=0.0f && lambda<=1.0f)) {
+			throw new IllegalArgumentException("lambda must be between 0 and 1: "+lambda);
+		}
+		int number_of_new_categories=0;
+		for (int j=0;j<second.indexes.length;j++) {
+			if (first.searchForCategoryEntryIndex(second.indexes[j])==INDEX_NOT_FOUND) {
+				number_of_new_categories++;
+			}
+		}
+		int[] new_indexes=new int[first.indexes.length+number_of_new_categories];
+		float[] new_probabilities=new float[new_indexes.length];
+		for (int i=0;i<first.indexes.length;i++) {
+			new_indexes[i]=first.indexes[i];
+			new_probabilities[i]=lambda*first.probabilities[i]
+				+(1.0f-lambda)*second.getProbabilityForCategoryIndex(first.indexes[i]);
+		}
+		int k=first.indexes.length;
+		for (int j=0;j<second.indexes.length;j++) {
+			if (first.searchForCategoryEntryIndex(second.indexes[j])==INDEX_NOT_FOUND) {
+				new_indexes[k]=second.indexes[j];
+				new_probabilities[k]=(1.0f-lambda)*second.probabilities[j];
+				k++;
+			}
+		}
+		return new ProbabilityTable(new_indexes,new_probabilities);
+	}
+
 	
 }
